The group action callback chooses its behaviour from a bare integer, and any value other than 0 is treated as "leave the group". A slip such as passing 2, or a future third action wired with a new number, would quietly change the view model's state and start leaving the group. That is a destructive action to trigger by accident. Call sites should be able to ask for a load or a leave action by name, and an unknown variant should be rejected when the action is built. Today it runs the leave path instead.

Today `a()` switches on `variant` with only `case 0` and `default`. Case 0 launches `GroupRequestTask` for the group id. Every other value falls into the default branch. That branch loops on `mutableStateFlow.f` until the state copy with `true` in its third slot is stored, then launches `LeaveFriendGroupAction`. The constructor stores whatever integer it is given, and nothing checks it. The header comment says this plainly: "any other variant" leaves. So leaving a group, the one irreversible action here, is also the fallback for every mistake.

Both kinds of action are currently built with the literals 0 and 1, passed side by side as `new GroupLoadAction(viewModel, group, 0)` and `new GroupLoadAction(viewModel, group, 1)`. Nothing at that point says which literal means what. I want named constants, `LOAD` and `LEAVE`, plus two small static factories named after the actions. Then a call site can say what it wants without remembering the numbering. I keep the three-argument constructor and the public `variant` field exactly as they are, so the existing calls still compile and behave the same.

The real safety gain comes from validation. In the constructor, a variant that is neither `LOAD` nor `LEAVE` throws an `IllegalArgumentException` naming the bad value. I validate there, and not only inside `a()`, because the callback is handed to UI code and runs later on a user tap. Failing when the action is built points at the code that built it. Failing in `a()` would point at a click handler. In the switch I change `case 0` to `case LOAD` and turn the old `default` into `case LEAVE`. I still need a `default`, both so the method always returns or throws and to cover a future change that gets past the constructor check. That `default` throws `IllegalStateException` and does not guess. I put it just before `case LEAVE`. Neither leave block falls through: each ends in `return`, and the new default ends in `throw`. `LOAD` and `LEAVE` are `static final int` constants with literal initialisers, so they are valid case labels.

I considered an enum instead of the int. That would change the constructor's signature and the public field's type, and the existing call sites pass ints. The constants keep every current caller working while still giving names and a closed set of values.

Some examples. `new GroupLoadAction(vm, g, 0)` launches `GroupRequestTask` today and still does. Variant 1 still updates the state copy and then launches `LeaveFriendGroupAction`, with the state change still made before the launch. `new GroupLoadAction(vm, g, 2)` today builds fine, and calling `a()` marks the state and starts leaving the group. With the new lines the constructor throws `IllegalArgumentException` with "Unknown group action variant: 2", and no task is launched. A negative value such as -1 behaves the same way. `GroupLoadAction.leave(vm, g)` produces an action whose `variant` is 1, identical to the one callers build today.

The header comment has to change, because "any other variant" is no longer true. Tests should check three things. The factories produce variants 0 and 1. Values outside that set throw from the constructor. A `LEAVE` action still writes the updated state before launching the leave task.

@@ -1,7 +1,8 @@
 /*
- * Wraps one group action on FriendGroupShareViewModel as a no-argument callback: variant 0 starts
- * GroupRequestTask for the group's id, and any other variant first updates the view model's state
- * and then starts LeaveFriendGroupAction. Both tasks are launched through k9.A_2.v on the object
+ * Wraps one group action on FriendGroupShareViewModel as a no-argument callback: variant LOAD (0)
+ * starts GroupRequestTask for the group's id, and variant LEAVE (1) first updates the view model's
+ * state and then starts LeaveFriendGroupAction. Any other variant is rejected when the action is
+ * built, so a wrong value never falls through to leaving the group. Both tasks are launched through k9.A_2.v on the object
  * that androidx.lifecycle.X_2.l returns for the view model, and a() returns M8.D_2.a right after
  * the launch call.
  */
@@ -11,21 +12,37 @@
 
 // Runs one of the group actions of the view model for a group.
 public final class GroupLoadAction implements Z8.a_2 {
+    // Loads the group through GroupRequestTask.
+    public static final int LOAD = 0;
+    // Marks the state and leaves the group through LeaveFriendGroupAction.
+    public static final int LEAVE = 1;
+
     public final int variant;
     public final FriendGroupShareViewModel viewModel;
     public final FriendGroupDto group;
 
     public GroupLoadAction(FriendGroupShareViewModel viewModel, FriendGroupDto group, int variant) {
+        if (variant != LOAD && variant != LEAVE) {
+            throw new IllegalArgumentException("Unknown group action variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.group = group;
+    }
+
+    public static GroupLoadAction load(FriendGroupShareViewModel viewModel, FriendGroupDto group) {
+        return new GroupLoadAction(viewModel, group, LOAD);
+    }
+
+    public static GroupLoadAction leave(FriendGroupShareViewModel viewModel, FriendGroupDto group) {
+        return new GroupLoadAction(viewModel, group, LEAVE);
     }
 
     @Override
     public final Object a() {
         int i = variant;
         switch (i) {
-            case 0: {
+            case LOAD: {
                 a9.j.g("$group", group);
                 FriendGroupShareViewModel friendGroupShareViewModel = viewModel;
                 String groupId = group.groupId;
@@ -33,7 +50,9 @@
                 k9.A_2.v(androidx.lifecycle.X_2.l(friendGroupShareViewModel), null, null, new GroupRequestTask(friendGroupShareViewModel, groupId, null), 3);
                 return M8.D_2.a;
             }
-            default: {
+            default:
+                throw new IllegalStateException("Unknown group action variant: " + i);
+            case LEAVE: {
                 a9.j.g("$group", group);
                 FriendGroupShareViewModel friendGroupShareViewModel = viewModel;
                 friendGroupShareViewModel.getClass();
